Contact-list routing is harder to follow and change than it should be. One nested callback handles tapping a contact, opening a profile and editing your own profile, and it receives its value untyped through a Kotlin function wrapper. The step that opens a conversation is also written twice, once there and once for opening a direct chat, so the two can drift apart. Restructure the routing so each outcome reads plainly, the action type is explicit, and conversations open in one place. Every screen must behave exactly as it does today, with the same entry points.

bindContactEvents does one simple job: it listens to the adapter's action relay and turns each DirectoryAction into a posted navigation action or a connection request. The way it does it is heavy. The body declares a local class ActionCallback that extends Lambda and implements a raw Function1, instantiates it, and then subscribes with a lambda whose only purpose is to call invokeCallback, which null-checks the callback and invokes it. An action therefore passes through the subscribe lambda, invokeCallback, invoke and handle before anything is decided.

The types are lost along that path. The relay is held as a raw Observable, the value travels as Object, and invoke casts it back to DirectoryAction just before handle runs. It works, but the one fact a reader wants, that this stream carries directory actions, only appears in a cast near the bottom. The Unit that invoke returns is thrown away by invokeCallback, so the function shape serves nothing.

The second awkwardness is duplication. openDirectChat reads the direct chat id, checks it for null and posts ConversationAction.factory.createForConversation(directChatId) to the session. The OpenChat branch contains the same read, check and post. That inner check can hardly ever matter, because the surrounding condition has already required getDirectChatId() to be non-null. If opening a conversation ever needs something more, someone has to remember both places.

I want to keep the decision tree and drop the wrapping. The routing becomes a private static method, routeAction, that takes the view and a DirectoryAction. The contact case moves into openChatOrConnect, since it is the only branch with a decision of its own, while the two profile branches are single posts and can stay in the chain. The post itself moves into openConversation, which openDirectChat also uses. Static bodies that take the view as $this are already how this class is written, so nothing new in style is introduced.

The tempting shortcut is to have the tap branch call openDirectChat directly. I decide against that because openDirectChat takes a DirectoryItem.ContactItem, and although the contact inside an OpenChat action is probably that type, these lines do not state it. Sharing at the level of the chat id avoids the assumption and also leaves the null rule where it differs: openDirectChat silently does nothing without an id, while a tap falls back to a connection request.

Another option is to split the relay with ofType into three subscriptions, one per action type. That reads nicely but changes more than it should. There would be three disposables instead of one, and if one handler threw, only its own subscription would end, whereas today a throwing handler ends the routing as a whole. A single subscription keeps that property and keeps all the cases in one chain.

For the type, I hold the relay as Observable<?> and apply cast(DirectoryAction.class). This puts the type check at the edge of the stream and gives the subscribe lambda a real DirectoryAction. I choose cast over ofType deliberately: today a value of some other type fails on the cast inside invoke, and ofType would quietly swallow it. With cast the failure still travels down the stream as an error, much as an exception thrown inside the subscriber does now.

Take a tapped contact with id u7, connected, with direct chat id c42. At present both conditions in the OpenChat branch hold, the id is read again, and a conversation action for c42 is posted. Afterwards openChatOrConnect reads c42 once, sees that the contact is connected, and openConversation posts the same action for c42. Calling openDirectChat with an item whose chat id is c42 also posts that action before and after, now through the shared method.

Now take the same u7, still connected but with a null chat id. The present condition fails on its second half, so the presenter gets sendConnectionRequest with u7. The new condition fails for the same reason and makes the same request. A contact that has chat id c42 but is not connected also ends in a request, because both conditions are still required. That fallback is worth a comment, since it is the surprising case. The chat id is now read before isConnected instead of after it, which should make no difference for plain getters.

The rest of the behaviour has to hold as well. OpenProfile still posts a ContactDetailAction with the CONTACTS source and the same default mask of 4, and EditProfile still posts a NoOpNavigationAction. Any other DirectoryAction matches no branch and is ignored. The disposable still goes into the composite obtained from the view, so clearing that composite still stops the routing, and actions emitted before the subscription are still not replayed.

Three screens, the contacts, directory and direct reports fragments, call bindContactEvents and openDirectChat through DefaultImpls, so those signatures stay as they are. invokeCallback is private and has no purpose once the wrapper is gone. The imports of Function1, Lambda and Unit go with it, while Intrinsics stays because openDirectChat still checks its parameter. The header description remains correct, and I add a sentence saying that both paths open a conversation the same way.

Tests should pin the routing from the outside: push actions through the relay of a fake view and look at what reaches the session and the presenter. The four combinations of connected or not, with and without a chat id, matter most, with exactly one conversation post in the first case and exactly one request in the other three. One case each for OpenProfile and EditProfile, one showing that openDirectChat with a null id posts nothing, and one showing that an action sent after the composite is cleared has no effect would cover what this restructuring could plausibly break.

@@ -3,7 +3,8 @@
  * DefaultImpls as static bodies that take the implementing view as $this. bindContactEvents
  * subscribes to the adapter's action relay and routes each DirectoryAction. A connected contact
  * with a direct chat id gets its conversation posted to the session, any other contact gets a
- * connection request through the presenter, and profile actions post navigation actions. The
+ * connection request through the presenter, and profile actions post navigation actions. A tapped
+ * contact and openDirectChat both open a conversation through openConversation. The
  * subscription goes into the view's CompositeDisposable, so clearing that composite stops the
  * routing.
  */
@@ -18,15 +19,11 @@
 import app.directory.actions.DirectoryAction;
 import app.connectionrequest.ConnectionRequestPresenter;
 import app.connectionrequest.ConnectionRequestView;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import logging.Logger;
 import app.navigation.ContactDetailAction;
 import app.navigation.ConversationAction;
 import app.di.providers.HasSession;
-
-import kotlin.Unit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,13 +39,8 @@
 
     public static final class DefaultImpls {
 
-        /**
-         * Adapter between the subscribe lambda and the Kotlin Function1; the result of invoke is
-         * dropped.
-         */
-        private static void invokeCallback(Function1 callback, Object value) {
-            Intrinsics.checkNotNullParameter(callback, "$tmp0");
-            callback.invoke(value);
+        private static <V extends ConnectionRequestView> void openConversation(DirectoryContactView<V> $this, String directChatId) {
+            $this.getSession().post(ConversationAction.factory.createForConversation(directChatId));
         }
 
         /**
@@ -69,7 +61,7 @@
             Intrinsics.checkNotNullParameter(contactItem, "user");
             String directChatId = contactItem.getDirectChatId();
             if (directChatId != null) {
-                $this.getSession().post(ConversationAction.factory.createForConversation(directChatId));
+                openConversation($this, directChatId);
             }
         }
 
@@ -77,48 +69,37 @@
             CompositeDisposable disposables = $this.getDisposables();
             // Because this is a PublishRelay, actions emitted before this subscription are not
             // replayed to it.
-            Observable observable = $this.getAdapter().getActionRelay();
-            // Opens the chat of a connected contact, otherwise asks to connect; profile actions navigate
-            final class ActionCallback extends Lambda implements Function1 {
-                /**
-                 * Any action that is not one of the three handled types is ignored.
-                 */
-                public final void handle(DirectoryAction action) {
-                    if (action instanceof DirectoryAction.OpenChat) {
-                        DirectoryAction.OpenChat contactClicked = (DirectoryAction.OpenChat) action;
-                        // Both conditions are needed to open a chat; a connected contact without a
-                        // chat id also falls through to a connection request.
-                        if (contactClicked.getContact().isConnected() && contactClicked.getContact().getDirectChatId() != null) {
-                            String directChatId = contactClicked.getContact().getDirectChatId();
-                            if (directChatId != null) {
-                                $this.getSession().post(ConversationAction.factory.createForConversation(directChatId));
-                            }
-                        } else {
-                            $this.getPresenter().sendConnectionRequest(contactClicked.getContact().getId());
-                        }
-                    } else if (action instanceof DirectoryAction.OpenProfile) {
-                        // The 4 with the trailing null lets ContactDetailAction's third argument
-                        // take its default, the same mask scheme FeedItem's constructors use.
-                        $this.getSession().post(new ContactDetailAction(ContactDetailAction.ContactSource.CONTACTS, ((DirectoryAction.OpenProfile) action).getUserId(), null, 4, null));
-                    } else if (action instanceof DirectoryAction.EditProfile) {
-                        // Tapping your own entry posts the action that opens the profile
-                        // editor.
-                        $this.getSession().post(new NoOpNavigationAction());
-                    }
-                }
+            Observable<?> actions = $this.getAdapter().getActionRelay();
+            disposables.add(actions.cast(DirectoryAction.class).subscribe(action -> routeAction($this, action)));
+        }
 
-                ActionCallback() {
-                    super(1);
-                }
+        /**
+         * Any action that is not one of the three handled types is ignored.
+         */
+        private static <V extends ConnectionRequestView> void routeAction(DirectoryContactView<V> $this, DirectoryAction action) {
+            if (action instanceof DirectoryAction.OpenChat) {
+                openChatOrConnect($this, (DirectoryAction.OpenChat) action);
+            } else if (action instanceof DirectoryAction.OpenProfile) {
+                // The 4 with the trailing null lets ContactDetailAction's third argument
+                // take its default, the same mask scheme FeedItem's constructors use.
+                $this.getSession().post(new ContactDetailAction(ContactDetailAction.ContactSource.CONTACTS, ((DirectoryAction.OpenProfile) action).getUserId(), null, 4, null));
+            } else if (action instanceof DirectoryAction.EditProfile) {
+                // Tapping your own entry posts the action that opens the profile editor.
+                $this.getSession().post(new NoOpNavigationAction());
+            }
+        }
 
-                @Override
-                public Object invoke(Object o) {
-                    handle((DirectoryAction) o);
-                    return Unit.INSTANCE;
-                }
+        /**
+         * Both conditions are needed to open a chat; a connected contact without a chat id also
+         * falls through to a connection request.
+         */
+        private static <V extends ConnectionRequestView> void openChatOrConnect(DirectoryContactView<V> $this, DirectoryAction.OpenChat contactClicked) {
+            String directChatId = contactClicked.getContact().getDirectChatId();
+            if (contactClicked.getContact().isConnected() && directChatId != null) {
+                openConversation($this, directChatId);
+            } else {
+                $this.getPresenter().sendConnectionRequest(contactClicked.getContact().getId());
             }
-            Function1 callback = new ActionCallback();
-            disposables.add(observable.subscribe(o -> invokeCallback(callback, o)));
         }
     }
 }
